The bill list adapter fails badly when its input is off. A null list or context only blows up later with a bare NullPointerException. An out-of-range position gives a generic index error. A null entry in the list crashes deep inside row binding. A row layout missing one of the expected views fails only on the first setText, with no hint of which view is missing. A bill without a tail number shows the weihao text followed by the literal word "null".

Wanted: failures that state what is wrong and where. A bill whose tail number is missing or blank should show an empty tail field instead of "null".

Today the constructor stores whatever list and context it gets. It calls LayoutInflater.from(context) right away, so a null context fails there with a plain NullPointerException. A null list gets through the constructor and only fails later, when the ListView first calls getCount, far from where the mistake was made. The main activity passes its own zhangdanList and itself, so this is not a live bug in that path. But the adapter is the one place that knows what it needs, so it should say so when it is built. I will check both arguments and throw IllegalArgumentException with a message that names the missing one. Every valid caller behaves exactly as before.

getItem returns items.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about the bill list. I will keep the exception type, so anything that catches it still works. The message will give both the position and the list size, for example "No bill at position 5, list has 3 entries". A null bean inside the range is still returned as null from getItem, because that is what it does today and callers may depend on it.

getView reads items.get(position) three separate times. If the entry is null, the first getBankName call throws a NullPointerException whose stack trace points at the binding line and mentions neither the position nor the cause. I will read the bean once through getItem, so out-of-range positions get the same clear message. A null bean will then raise IllegalStateException naming the position. I considered rendering a blank row instead. But a null bill in the list is a data bug upstream, and quietly showing an empty row hides it. I would rather fail loudly and point at the entry.

Row inflation is the next weak point. The three TextViews and the dashed-line ImageView come from findViewById on the inflated item_zhangdan row. If one of the ids is renamed or dropped from that layout, findViewById returns null. The holder keeps the null, and the crash happens on a later setText or setVisibility with no name attached. I will route each lookup through a small private helper that throws IllegalStateException naming the missing id, such as "img_xuxian". The check runs only when a row is inflated, not on every bind, so recycled rows pay nothing extra.

The recycling branch has a smaller hazard. It assumes any non-null convertView carries a ZhangdanHolder tag and casts it. If a view with no tag, or some other tag, ever arrives there, the result is a ClassCastException or a null holder. Rather than failing, the adapter can simply treat that view as unusable and inflate a fresh row. So the condition becomes "convertView is non-null and its tag is a ZhangdanHolder". Otherwise it takes the inflate path. That is recovery, not an error, and it costs one instanceof check.

The visible defect is the tail number. The row text is the R.string.weihao string concatenated with getEnd() and no separator. Java string concatenation turns a null reference into the four characters "null". So a bill with no end value shows the prefix followed by "null". A blank end shows the prefix alone, which is misleading in the same way. I will read the value into an Object, which also compiles if getEnd returns a primitive, since it boxes. If it is null or trims to an empty string, I will set the field to an empty string. Otherwise it stays exactly the prefix plus the value. The comment above that line will be updated to describe both cases.

Two example inputs. Take a list of three bills where the second has end null. Today position 1 shows the weihao text followed by "null". Afterwards that tail field is empty, and positions 0 and 2 render as before. Now take a list whose middle element is itself null. Today binding position 1 throws a NullPointerException from getBankName. Afterwards it throws IllegalStateException with the message "Bill entry at position 1 is null".

Some things stay as they are. The bank name and time are still passed straight to setText. getCount and getItemId are unchanged. The dashed-line logic still hides the line when position + 1 equals items.size() and shows it otherwise. Inflation still uses the inflater with a null parent, as before. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang.

For tests, a Robolectric-style test should cover four things. The constructor should reject a null list with the expected message. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and size. getView on a null entry should throw IllegalStateException mentioning the position. A bean with a null or whitespace end should produce an empty endNumText, while a bean with end "1234" produces the weihao string followed by "1234". One more test is worth having: pass a convertView with a foreign tag and confirm it is replaced by a correctly bound row rather than crashing.

The missing-id check is hard to exercise without a broken layout. It is enough to review that each of the four ids is looked up through the helper, and that its name string matches the id used.

@@ -26,6 +26,12 @@
     private List<ZhangdanBean> items;
 
     public ZhangdanAdapter(List<ZhangdanBean> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("ZhangdanAdapter needs a bill list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ZhangdanAdapter needs a Context, got null");
+        }
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No bill at position " + position
+                    + ", list has " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -50,25 +60,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZhangdanHolder holder = null;
-        if (convertView == null) {
+        // a recycled view without our holder cannot be reused, so a fresh row is inflated instead
+        if (convertView != null && convertView.getTag() instanceof ZhangdanHolder) {
+            holder = (ZhangdanHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_zhangdan, null);
             holder = new ZhangdanHolder();
 
 
-            holder.dashedLine = (ImageView) convertView.findViewById(R.id.img_xuxian);
-            holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bankName);
-            holder.endNumText = (TextView) convertView.findViewById(R.id.tv_bankendNum);
-            holder.dayText = (TextView) convertView.findViewById(R.id.tv_zhandanDay);
+            holder.dashedLine = (ImageView) requireView(convertView, R.id.img_xuxian, "img_xuxian");
+            holder.bankNameText = (TextView) requireView(convertView, R.id.tv_bankName, "tv_bankName");
+            holder.endNumText = (TextView) requireView(convertView, R.id.tv_bankendNum, "tv_bankendNum");
+            holder.dayText = (TextView) requireView(convertView, R.id.tv_zhandanDay, "tv_zhandanDay");
             convertView.setTag(holder);
-        } else {
-            holder = (ZhangdanHolder) convertView.getTag();
         }
 
-        holder.bankNameText.setText(items.get(position).getBankName());
+        ZhangdanBean bean = (ZhangdanBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Bill entry at position " + position + " is null");
+        }
+
+        holder.bankNameText.setText(bean.getBankName());
         // Plain concatenation: the resource string comes first and the end value is appended with
-        // no separator.
-        holder.endNumText.setText(context.getResources().getString(R.string.weihao) + items.get(position).getEnd());
-        holder.dayText.setText(items.get(position).getTime());
+        // no separator. A missing or blank end value leaves the field empty instead of showing
+        // the prefix followed by "null".
+        Object end = bean.getEnd();
+        if (end == null || String.valueOf(end).trim().length() == 0) {
+            holder.endNumText.setText("");
+        } else {
+            holder.endNumText.setText(context.getResources().getString(R.string.weihao) + end);
+        }
+        holder.dayText.setText(bean.getTime());
 
         // the last row has no dashed separator
         if (position + 1 == items.size()) {
@@ -81,6 +103,14 @@
         return convertView;
     }
 
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_zhangdan has no view with id " + idName);
+        }
+        return view;
+    }
+
     class ZhangdanHolder {
         TextView bankNameText, endNumText, dayText;
         ImageView dashedLine;
